The step listener for the audio delay screen puts everything into one switch on a bare integer mode. The mode-0 branch does two unrelated jobs inline (clearing step 1 away and sliding the delay progress in). Every view access repeats the same binding cast. Four private handler methods sit empty beside it, and the start and repeat callbacks keep dead locals.

Restructure the listener so each mode's behaviour is readable and named, and give callers named mode values to pass instead of 0 and 1. What happens on screen for every mode must stay exactly the same.

Today `onAnimationEnd` copies `this.mode` and `this.activity` into locals, the activity typed as `MvpBaseActivity`, and switches on the mode. Case 0 hides `txAudioStep2Tip`, `txAudioStep2Start` and `groupAudioStep1`. It then loads `R.anim.audio_step2_translate_anim`, starts it on `layoutDelayProgress` and makes that layout visible. The default branch loads `R.anim.alpha_0_to_1`, starts it on `txAudioStep2Error` and makes the error text visible. Each of those view accesses is written out as `((ActivityAudioDelayAdjustBinding)activity.getBinding())`, seven times in the method. `onAnimationRepeat` and `onAnimationStart` only assign `int mode = this.mode;` and do nothing with it.

The file already has the vocabulary for a cleaner shape. Four private methods, `onFadeAnimation`, `onIntroAnimation`, `onOutroAnimation` and `onSlideAnimation`, take an `Animation` and have empty bodies. Three of them describe exactly the pieces of work the switch does inline: clearing step 1 away is an outro, bringing the delay progress in is a slide, and revealing the error text is a fade. I fill those three stubs with the matching work and turn the switch into a dispatcher. I leave `onIntroAnimation` as it stands because nothing in the current behaviour corresponds to it, and I do not want to invent behaviour or drop a member just because it looks unused.

The mode itself is the other awkward part. The activity constructs one listener with 0 (`resetListener`) and one with 1 (`animationListener`), and nothing in the listener says what those numbers mean. I add `MODE_STEP_START = 0` and `MODE_STEP_ERROR = 1` as public static constants and switch on `MODE_STEP_START` in the case label. Because the values are the same ints, `new StepListener(this, 0)` and `new StepListener(this, 1)` in the activity still compile and behave identically. Callers can move to the names later. I considered an enum, but that would change the constructor signature and the public `mode` field type, which the activity relies on, so ints with names are the compatible choice.

Unknown modes need a decision. The present default branch treats any mode other than 0 as the error fade, and the comment says so. Throwing for unknown values would be stricter, but it changes behaviour that the task says must stay. So the default still routes to the fade, and the constructor's documentation says plainly that any mode other than `MODE_STEP_START` behaves as `MODE_STEP_ERROR`.

For the repeated cast I add a private `binding()` helper. It assigns `this.activity` to an `MvpBaseActivity` local and casts its `getBinding()` result to `ActivityAudioDelayAdjustBinding`, which is the same call the existing code makes through its `MvpBaseActivity` local. The helpers call `binding()` once per view access, just as the original re-fetched the binding each time. That way I make no new assumption about whether `getBinding` is cheap or returns the same object. The `MvpBaseActivity` import stays in use through this helper. `View`, `AnimationUtils` and `R` stay in use through the moved code. For `loadAnimation` I pass the `activity` field directly; it is the same object the old local referred to, and it is probably a `Context` through its base class, since the old code already passed it as one.

The ordering comments move with the code they describe. The note in case 0 that the slide is started and the layout made visible in the same callback becomes the doc comment of `onSlideAnimation`, and the order inside it stays start-then-visible. The note in the default branch about setting visibility after the fade starts becomes the doc comment of `onFadeAnimation`. The inline comments in the switch are rewritten to describe the dispatch rather than the individual view calls. In case 0, `onOutroAnimation` runs before `onSlideAnimation`, so the three views are hidden before the progress layout appears, just as now.

The start and repeat callbacks lose their dead locals and keep empty bodies. Their doc comment says "in either mode", which is loose once modes are named constants and the default absorbs everything else, so I reword it to "in any mode".

For examples, take `new StepListener(activity, 0)` receiving an end event. Today the tip, start button and step-1 group go to `View.GONE`, then `layoutDelayProgress` starts the translate animation and becomes `View.VISIBLE`. After the restructure the switch matches `MODE_STEP_START`, and `onOutroAnimation` then `onSlideAnimation` produce the same calls in the same order. For `new StepListener(activity, 7)`, today's default branch fades in `txAudioStep2Error` and makes it visible. After the restructure it still falls to the default and `onFadeAnimation` does exactly that.

A test should pin down that, for mode 0, the three step-1 views end up `GONE` and `layoutDelayProgress` ends up `VISIBLE` with an animation set, while the error text is untouched. For mode 1 and for an out-of-range value such as 7, only `txAudioStep2Error` changes, becoming `VISIBLE` with an animation. It should also check that start and repeat events leave every view as it was, and that `MODE_STEP_START` and `MODE_STEP_ERROR` equal 0 and 1, so the activity's literal arguments keep their meaning.

@@ -15,9 +15,18 @@
 import com.zalralin.tv.remote.control.databinding.ActivityAudioDelayAdjustBinding;
 
 public final class StepListener implements Animation.AnimationListener {
+    /** Mode for the start fade: clears step 1 away and slides the delay progress in. */
+    public static final int MODE_STEP_START = 0;
+    /** Mode for the error fade: fades the step-2 error text in. */
+    public static final int MODE_STEP_ERROR = 1;
+
     public final int mode;
     public final AudioDelayAdjustActivity activity;
 
+    /**
+     * Creates a listener for the given activity. Any mode other than {@link #MODE_STEP_START}
+     * behaves as {@link #MODE_STEP_ERROR}.
+     */
     public StepListener(AudioDelayAdjustActivity targetActivity, int mode) {
         this.mode = mode;
         this.activity = targetActivity;
@@ -25,60 +34,72 @@
 
     public final void onAnimationEnd(Animation animation)
     {
-        int mode = this.mode;
-        MvpBaseActivity activity = this.activity;
-        switch (mode) {
-            // When the start fade ends, the tip, the start button and the step-1 views are hidden,
-            // and the delay progress slides in and is shown.
-            case 0: {
-                ((ActivityAudioDelayAdjustBinding)activity.getBinding()).txAudioStep2Tip.setVisibility(View.GONE);
-                ((ActivityAudioDelayAdjustBinding)activity.getBinding()).txAudioStep2Start.setVisibility(View.GONE);
-                ((ActivityAudioDelayAdjustBinding)activity.getBinding()).groupAudioStep1.setVisibility(View.GONE);
-                // The slide is started and the layout made visible in the same callback, so the
-                // progress layout appears already animating.
-                Animation step2Anim = AnimationUtils.loadAnimation(activity, R.anim.audio_step2_translate_anim);
-                ((ActivityAudioDelayAdjustBinding)activity.getBinding()).layoutDelayProgress.startAnimation(step2Anim);
-                ((ActivityAudioDelayAdjustBinding)activity.getBinding()).layoutDelayProgress.setVisibility(View.VISIBLE);
+        switch (this.mode) {
+            // When the start fade ends, step 1 is cleared away first and the delay progress then
+            // slides in and is shown.
+            case MODE_STEP_START: {
+                onOutroAnimation(animation);
+                onSlideAnimation(animation);
                 break;
             }
 
-            // Any mode other than 0 fades the error text in and makes it visible.
+            // Any other mode fades the error text in and makes it visible.
             default: {
-                // Visibility is set after the fade starts so the error text stays shown once the
-                // fade ends.
-                Animation alpha0To1 = AnimationUtils.loadAnimation(activity, R.anim.alpha_0_to_1);
-                ((ActivityAudioDelayAdjustBinding) activity.getBinding()).txAudioStep2Error.startAnimation(alpha0To1);
-                ((ActivityAudioDelayAdjustBinding) activity.getBinding()).txAudioStep2Error.setVisibility(View.VISIBLE);
+                onFadeAnimation(animation);
             }
         }
     }
 
     /**
-     * Repeat and start events need no handling in either mode.
+     * Repeat and start events need no handling in any mode.
      */
     public final void onAnimationRepeat(Animation animation)
     {
-        int mode = this.mode;
     }
 
     public final void onAnimationStart(Animation animation)
     {
-        int mode = this.mode;
     }
 
+    /**
+     * Fades the step-2 error text in. Visibility is set after the fade starts so the error text
+     * stays shown once the fade ends.
+     */
     private final void onFadeAnimation(Animation animation)
     {
+        Animation alpha0To1 = AnimationUtils.loadAnimation(activity, R.anim.alpha_0_to_1);
+        binding().txAudioStep2Error.startAnimation(alpha0To1);
+        binding().txAudioStep2Error.setVisibility(View.VISIBLE);
     }
 
     private final void onIntroAnimation(Animation animation)
     {
     }
 
+    /**
+     * Hides the step-2 tip, the start button and the step-1 views.
+     */
     private final void onOutroAnimation(Animation animation)
     {
+        binding().txAudioStep2Tip.setVisibility(View.GONE);
+        binding().txAudioStep2Start.setVisibility(View.GONE);
+        binding().groupAudioStep1.setVisibility(View.GONE);
     }
 
+    /**
+     * Slides the delay progress in. The slide is started and the layout made visible in the same
+     * call, so the progress layout appears already animating.
+     */
     private final void onSlideAnimation(Animation animation)
     {
+        Animation step2Anim = AnimationUtils.loadAnimation(activity, R.anim.audio_step2_translate_anim);
+        binding().layoutDelayProgress.startAnimation(step2Anim);
+        binding().layoutDelayProgress.setVisibility(View.VISIBLE);
+    }
+
+    private final ActivityAudioDelayAdjustBinding binding()
+    {
+        MvpBaseActivity baseActivity = this.activity;
+        return (ActivityAudioDelayAdjustBinding) baseActivity.getBinding();
     }
 }
